An attribute break can say whether a given row opens or closes a group, but not which rows belong to that group. Code that needs a group's extent, for a row count or a per-group figure, has to walk the rows itself and remember that a change in an enclosing break also ends the group.

For any existing row position, an attribute break should give the position of the first row of its group, the position of the last one, and the number of rows in between, both ends included. Existing start and end answers must not change.

Today this class answers two yes/no questions about a row. isStart compares the attribute value of the row with that of the row at position - 1, and isEnd compares it with the row at position + 1. Both return true as soon as opDiff reports a difference. That suits a caller visiting every row in order, but it says nothing directly about the group as a whole: where it begins, where it stops, or how many rows it holds.

A caller who wants that has to rebuild it by stepping through positions and calling the two tests. The easy mistake is the counter argument. When the attribute values match and counter is false, the answer is simply false. When it is true, isEnd goes on to ask the break just before this one in repeteeModel.ruptures. A walk that passes false therefore runs straight through a change of an enclosing group whenever the inner value happens to repeat. The rule belongs with the break, so the extent should be computed here.

I build the extent on isStart and isEnd rather than on a fresh comparison loop. Starting from the requested position, I step back until isStart says yes and step forward until isEnd says yes, always passing true for counter. A separate loop comparing only the attribute values would look simpler, but it would miss the enclosing breaks, and it would be a second definition of a group boundary that could drift away from the first. The row count is then last minus first plus one, with no logic of its own.

Since the two tests now carry more weight, I also want their comparison stated once. At present each one fetches the attribute index, casts the neighbouring row, reads two values and calls opDiff, and only the neighbour's position differs. I move that into a private helper taking the row and the other position. The neighbour's value is still read first and opDiff is still called on the current row's value with the neighbour's as argument, so both tests return what they return now. The tail that consults the enclosing break stays in each method, because one asks isStart and the other isEnd, and folding them together would need a flag that reads worse than the repetition.

Take a single break over three rows with values A, A, B. For position 1, isStart gives false because row 0 also holds A, and isEnd gives true because row 2 holds B. Those answers stay the same, but today the caller still has to find row 0 alone. With the new queries, position 1 gives a first row of 0, a last row of 1 and a count of 2. Position 0 gives the same three figures, since the forward walk moves on to row 1 before isEnd answers true.

The nested case is the one that matters more. Suppose the outer break reads FR, FR, BE and this inner one reads X, X, X, both being attribute breaks. At position 1 the inner isEnd sees X next to X and returns false with counter false. With counter true it asks the outer break, which sees FR followed by BE and returns true. The inner group containing row 1 is therefore rows 0 to 1, a count of 2, although X carries on into row 2. A walk on the inner value alone would report three rows.

Termination rests on the existing limits. isStart returns true at position 0, so the backward walk cannot go below it. isEnd returns true once position reaches size, which is presumably the last valid index given how it guards the read at position + 1, and that has to be checked along with the way isStart consults the enclosing break, which I expect to mirror isEnd. The queries make sense only for a row that exists; I state this in the comments and do not invent a return value for other positions, because what rows.getItem does with them is its own affair.

The cost is one boundary test per row walked, and each of those may climb through the enclosing breaks. Asking for the count once per group is linear in the rows. Asking for it on every row of a very long group would repeat the walk, so a caller should hold on to the result. I do not store it in the break, since the rows can probably change underneath and the break would have no way of knowing.

Tests should pin the A, A, B case from each position, the nested case with a repeated inner value, a group of one row, and a group reaching the final row. They should also check that isStart and isEnd give unchanged answers with counter both true and false, as the shared comparison now sits beneath them. One more useful check is that every position inside a group yields the same first and last rows.

@@ -2,7 +2,7 @@
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
-/** Classe permettant de gérer les ruptures sur les attributs */
+/** Classe permettant de gérer les ruptures sur les attributs et de situer les lignes qu'elles regroupent */
 public class AttributeRupture
 extends RuptureBoundary
 {
@@ -33,6 +33,17 @@
   }
   
   /**
+   * Indique si la valeur de l'attribut diffère entre l'élément et la ligne à la position donnée
+   */
+  private boolean differsFromRow(RowItem p_item,int otherPosition)
+  {
+    int indexAttribute = attribute.getIndiceAttribut();
+    RowItem other = (RowItem)repeteeModel.rows.getItem(otherPosition);
+    WDObjet otherValue = other.getValue(indexAttribute);
+    return p_item.getValue(indexAttribute).opDiff(otherValue);
+  }
+  
+  /**
    * Indique si l'élément commence une rupture : première position ou valeur de l'attribut
    * différente de l'élément précédent.
    * @param p_item l'élément testé
@@ -46,11 +57,7 @@
     if (position == 0)
       return true;
     //on regarde s'il y'a différence de valeur
-    int indexAttribute = attribute.getIndiceAttribut();
-    RowItem rowItem = (RowItem)repeteeModel.rows.getItem(position - 1);
-    WDObjet previous = rowItem.getValue(indexAttribute);
-    WDObjet current = p_item.getValue(indexAttribute);
-    if (current.opDiff(previous))
+    if (differsFromRow(p_item,position - 1))
       return true;
     if (!counter)
       return false;
@@ -71,16 +78,47 @@
     if (position >= size)
       return true;
     //on regarde s'il y'a différence
-    int indexAttribute = attribute.getIndiceAttribut();
-    RowItem rowItem = (RowItem)repeteeModel.rows.getItem(position + 1);
-    WDObjet next = rowItem.getValue(indexAttribute);
-    WDObjet itemCurrent = p_item.getValue(indexAttribute);
-    if (itemCurrent.opDiff(next))
+    if (differsFromRow(p_item,position + 1))
       return true;
     if (!counter)
       return false;
     int index = repeteeModel.ruptures.indexOf(this);
     return index > 0 ? repeteeModel.ruptures.get(index - 1).isEnd(p_item,position,counter) : false;
   }
+  
+  /**
+   * Permet de récupérer la position de la première ligne du groupe, ruptures précédentes comprises
+   * @param position la position d'une ligne existante du groupe
+   * @return la position de la première ligne du groupe
+   */
+  public int getFirstRowPosition(int position)
+  {
+    int first = position;
+    while (!isStart((RowItem)repeteeModel.rows.getItem(first),first,true))
+      first--;
+    return first;
+  }
+  
+  /**
+   * Permet de récupérer la position de la dernière ligne du groupe, ruptures précédentes comprises
+   * @param position la position d'une ligne existante du groupe
+   * @return la position de la dernière ligne du groupe
+   */
+  public int getLastRowPosition(int position)
+  {
+    int last = position;
+    while (!isEnd((RowItem)repeteeModel.rows.getItem(last),last,true))
+      last++;
+    return last;
+  }
+  
+  /**
+   * Permet de compter les lignes du groupe, première et dernière comprises
+   * @param position la position d'une ligne existante du groupe
+   */
+  public int getGroupRowCount(int position)
+  {
+    return getLastRowPosition(position) - getFirstRowPosition(position) + 1;
+  }
 
 }
